Editing the points of an OTS map route in place is silent. Inserting or moving a point by identifier, or removing one by index, tells nobody, while loading a whole route does reach the listeners on the points property. Anything that follows those listeners keeps showing the old track after an edit.

Each successful edit of this kind should reach the points listeners, and a failed one should not. Since rerouting usually touches several points, a caller must also be able to have a run of changes reported once, at the end, and not at all if nothing changed.

The class promises that its changes are reported to property listeners, yet for points this holds in only one place. initialize stores the direction and the points and then calls firePropertyChange with the route as topic and IRoutePN.POINTS_PN as name. The three editing methods do not follow that pattern: insert2DPoint and move2DPoint resolve the identifier and hand the point to the inherited method of the same name, and removePointAt passes the index to remove2DPoint. After that they simply return.

The superclass cannot make up for this. firePropertyChange is private here, and so is the propertyEventSupport field, so an inherited insert or remove has no direct way to reach the listeners registered on this object. The missing report therefore has to come from the methods in this class, after the inherited call has returned.

Take a route with points A, B, C and one listener on the points property. Calling removePointAt(1) and then insert2DPoint(1, idOfD) should leave A, D, C. Under the present lines the listener receives zero events for this, and whatever it draws still goes through B. If every edit simply fires, the same two calls give two events, the first at a moment when the route reads A, C.

That intermediate event is correct but unwelcome. Replacing a point or rerouting a stretch is one action for the user, and a listener that redraws on each step does the work several times and briefly shows a track nobody asked for. So I want single edits to report at once by default, and a way to mark a run of changes as belonging together. With the two calls placed in such a group, the listener gets one event, and the route already reads A, D, C when it arrives.

I considered a bulk method that replaces a range of points from an array of identifiers. It would cover the consecutive case, but not a move at one end of the route combined with a removal at the other, and each new combination would call for another method. A begin and end pair works with the editing methods that exist and leaves their signatures alone, so I prefer it. The names beginPointChanges and endPointChanges say that only points are concerned.

The state needed is small: a counter of open groups and a flag saying that a report is owed. A counter is better than a plain boolean because a helper that groups its own edits may be called from code that has already opened a group. With a boolean, the inner end would release the report too early; with a counter, two begins need two ends, and only the step from one to zero sends anything.

All four places that change points go through one private method, reportPointChange. It either fires immediately or sets the flag, depending on the counter. initialize uses it as well, because a full reload inside a group is just another point change and should not break through the grouping. Outside a group initialize still fires the same event, with the same topic and property name, after setPoints.

Failure order matters. In insert2DPoint and move2DPoint the lookup comes first and can throw ReferenceNotFoundException, and the inherited call may throw IndexOutOfBoundsException. Since the report is the last statement, either exception skips it, so listeners never hear about an edit that did not take place. The same applies to removePointAt with a bad index.

Inside a group, failures need some care from the caller. Suppose removePointAt(1) succeeds and the following insert fails because its identifier is unknown. The points are then A, C, and the flag is set by the removal. If the group is closed in a finally block, one event goes out and the listener learns the true state. I do not try to roll the removal back: the group is about reporting, not about transactions, and the Javadoc should show the finally form so that nobody leaves a group open by accident.

Closing a group that was never opened is a programming error. Letting the counter drop to minus one would hide it: the next begin would bring it back to zero and its edits would be reported singly, far from the actual mistake. I throw IllegalStateException before touching the counter, so an unmatched end leaves the state as it was. An empty group, on the other hand, is perfectly legal and stays silent, because the flag is never set.

There is one reentrancy detail in the closing method. The flag has to be cleared before the event is sent, not after. A listener may react by opening its own group and editing a point; if the flag were cleared only afterwards, a nested group with no edits would send a second, false report. With the counter at zero and the flag already false, the listener starts from a clean state.

Both new fields are transient. An open group is a matter of the running code and makes no sense in a serialized route, and keeping the fields out leaves the set of serialized fields as it is. A route that is read back starts with a counter of zero and no report owed. I add no synchronization, since the surrounding methods have none either.

For existing callers, the noticeable difference is that points listeners now get events they did not get before. MapObjectProxyFactory builds the route and calls initFromOtsRoute on it straight away; a fresh route has no open group, so that path reports as it does today. What still has to be checked is whether any points listener itself edits the route by identifier, because such a listener would now be called again by its own edit. Edits made through the inherited methods that take a point object probably remain silent, and I leave them so, since the need here concerns the identifier-based and index-based editing. Business id changes also stay outside the grouping: they belong to another property, and holding them back would serve no one.

Tests should register a counting listener on IRoutePN.POINTS_PN and pin down one event for each successful insert, move and removal, with the route as topic, and none for an unknown identifier. For groups they should check one event after several edits, none for an empty group, one after nested groups and only at the outer end, and one when a later edit in the group throws. An unmatched endPointChanges should give IllegalStateException, and a single edit afterwards should still be reported at once. A last case should call initialize both outside and inside a group, expecting an immediate event in the first and a delayed one in the second.

@@ -4,9 +4,12 @@
  * a query parameter fixed at construction from the reference date and the validity period.
  * initFromOtsRoute copies the business id, takes the last route info of an OTS state and turns its
  * complete track into identifiers. It hands these, with the state's direction, to initialize.
- * initialize resolves the points before it stores the direction and the points, then notifies
- * listeners under the points property name. Listener support exists only after the first listener
- * is registered.
+ * initialize resolves the points before it stores the direction and the points, then reports the
+ * change under the points property name. Inserting or moving a point by identifier and removing
+ * one by index are reported under the same name, with the route as topic. Between
+ * beginPointChanges and endPointChanges these reports are held back, and the end of the outermost
+ * group sends at most one for all of them. Business id changes are never held back. Listener
+ * support exists only after the first listener is registered.
  */
 package selveria.cfmu.map.model.route;
 
@@ -43,6 +46,16 @@
 	 */
 	private PropertyEventSupport propertyEventSupport;
 	/**
+	 * Number of point change groups that are open now; zero means that every point change is
+	 * reported at once. Transient, so a route read back from a stream has no open group.
+	 */
+	private transient int openPointChangeGroups;
+	/**
+	 * True when an open group held back a point change that still has to be reported when the
+	 * outermost group ends.
+	 */
+	private transient boolean pointChangePending;
+	/**
 	 * Every lookup uses this one parameter, so all points come from the same period and reference
 	 * date.
 	 */
@@ -79,6 +92,61 @@
     }
     
     /**
+     * Opens a group of point changes. The points themselves still change at once, but the points
+     * listeners are told only when the group is closed with {@link #endPointChanges()}. Groups can
+     * be nested; the report then waits for the end of the outermost one.
+     * <p>
+     * Close the group in a finally block, so that a failed edit does not leave the listeners
+     * without reports:
+     * <pre>
+     * route.beginPointChanges();
+     * try {
+     *     route.removePointAt(1);
+     *     route.insert2DPoint(1, id);
+     * } finally {
+     *     route.endPointChanges();
+     * }
+     * </pre>
+     * Changes of the business id do not belong to the group and are reported immediately.
+     */
+    public void beginPointChanges() {
+        this.openPointChangeGroups++;
+    }
+    
+    /**
+     * Closes the group opened by the last {@link #beginPointChanges()}. If it was the outermost
+     * group and at least one point change took place in it, the points listeners are told once.
+     * A group without any point change ends silently.
+     *
+     * @throws IllegalStateException no group is open
+     */
+    public void endPointChanges() throws IllegalStateException {
+        if (this.openPointChangeGroups == 0) {
+            throw new IllegalStateException("No group of point changes is open");
+        }
+        this.openPointChangeGroups--;
+        if (this.openPointChangeGroups == 0 && this.pointChangePending) {
+            // Cleared before the event goes out, so a listener that opens a group of its own
+            // does not find a report that has already been sent.
+            this.pointChangePending = false;
+            firePropertyChange(this, IRoutePN.POINTS_PN);
+        }
+    }
+    
+    /**
+     * Reports a point change that has just taken place: at once when no group is open, otherwise
+     * by noting that the end of the outermost group owes the listeners an event.
+     */
+    private void reportPointChange() {
+        if (this.openPointChangeGroups > 0) {
+            this.pointChangePending = true;
+        } else {
+            // The points event carries the route itself as its topic.
+            firePropertyChange(this, IRoutePN.POINTS_PN);
+        }
+    }
+    
+    /**
      * {@inheritDoc}  Calls super to set business id and then fires a property change
      */
     @Override
@@ -91,6 +159,9 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * A successful insert is reported to the points listeners, see {@link #beginPointChanges()}
+     * for reporting several changes as one.
      */
     public void insert2DPoint(final int index, final IUniqueIdentifier id)
             throws IndexOutOfBoundsException, ReferenceNotFoundException
@@ -98,24 +169,35 @@
         // The id is resolved first, so an unknown identifier throws ReferenceNotFoundException
         // before the inherited insert runs.
         insert2DPoint(index, retrievePoint(id));
+        // Reached only when the insert succeeded, so a failed one is never reported.
+        reportPointChange();
     }
     
     /**
      * {@inheritDoc}
+     * <p>
+     * A successful move is reported to the points listeners, see {@link #beginPointChanges()}
+     * for reporting several changes as one.
      */
     public void move2DPoint(final int index, final IUniqueIdentifier id)
     throws IndexOutOfBoundsException, ReferenceNotFoundException
     {
         move2DPoint(index, retrievePoint(id));
+        // As for the insert, an exception above leaves the listeners untouched.
+        reportPointChange();
     }
     
     /**
      * 
      * {@inheritDoc}
+     * <p>
+     * A successful removal is reported to the points listeners, see {@link #beginPointChanges()}
+     * for reporting several changes as one.
      */
     public void removePointAt(final int index) throws IndexOutOfBoundsException {
         // Removal by index needs no lookup and passes straight to the inherited remove2DPoint.
         remove2DPoint(index);
+        reportPointChange();
     }
     
 	public void initialize(final IUniqueIdentifier[] ids, final OtsDirection direction) throws IllegalArgumentException, ReferenceNotFoundException {
@@ -125,8 +207,9 @@
         final IPoint[] points = retrievePoints(ids);
         super.setDirection(direction);
         setPoints(points);
-        // The points event carries the route itself as its topic.
-        firePropertyChange(this, IRoutePN.POINTS_PN);
+        // Outside a group the points event goes out now; inside one this load joins the single
+        // report sent when the outermost group ends.
+        reportPointChange();
     }
 	
 	private void firePropertyChange(Object topic, String PN) {
